The SQLite event-store branches of apply are written in a hand-unrolled, raw-typed style. Dropped-event reasons are matched through a seven-level nested if ladder. Metadata and per-source counts are walked with explicit Iterator objects and casts, and one of those loops also builds an ArrayList that is thrown away. Payload chunks are joined through a temporary list plus manual offset bookkeeping. This makes the code hard to read and easy to break when a reason is added. It should read as ordinary modern Java, with the same rows written, events rebuilt and metrics reported.

The three event-store cases of apply handle persistence: kind 9 writes an event, kind 10 reads rows back, and the default kind builds client metrics. All three work with collections and lookups, and all three use the most verbose form available. I want to make each loop and lookup say what it does without changing a single row written, a single byte restored or a single metric reported.

The clearest offender is the reason lookup in the default branch. It starts with REASON_UNKNOWN and then nests seven ifs. Each level reassigns reason to the next candidate, MESSAGE_TOO_OLD, CACHE_FULL, PAYLOAD_TOO_BIG, MAX_RETRIES_REACHED, INVALID_PAYLOD and SERVER_ERROR, and the innermost level logs a warning and falls back to REASON_UNKNOWN. The logic itself is flat: find the first known reason whose number equals the stored one, or warn and use REASON_UNKNOWN. The nesting pushes the warning call far to the right and makes adding a reason a matter of re-indenting the whole staircase. I will replace it with an array of those seven constants in exactly the same order, built once before the cursor loop, and a loop that stops at the first candidate whose getNumber matches. If nothing matches, the same Logger.warn call runs with the same message and argument, and reason becomes REASON_UNKNOWN.

I considered iterating LogEventDropped$Reason.values() instead of an explicit array. I reject that option. The enum probably carries constants beyond these seven, and some of them may not report a usable number. Iterating all of them would also silently change which numbers are accepted. The explicit array keeps the accepted set and the check order identical to the ladder. Building it outside the while loop avoids allocating it once per row.

To check the new lookup against the old one, take a row whose reason number equals CACHE_FULL's number. Today the ladder compares against REASON_UNKNOWN, then MESSAGE_TOO_OLD, and matches on the third comparison, leaving reason as CACHE_FULL. The new loop compares the same three candidates in the same order and breaks on CACHE_FULL. For a number that matches none of the seven, the ladder reaches the innermost branch, logs "%n is not valid..." with that number and assigns REASON_UNKNOWN. The new loop finishes with reason still null, logs the same text with the same argument and assigns REASON_UNKNOWN. The comment above the lookup says each known reason is checked in turn and unknown numbers never fail the read, and that stays accurate.

The grouping map in that branch is the raw HashMap taken from c. Every access needs a cast, and the grouping step looks a new source up three times: containsKey, put, then get with a List cast. I will declare the map as HashMap<String, List<DroppedEventCount>>. This is an unchecked cast from c, which is no less safe than the raw cast today. The grouping step then fetches the list once, creates and stores a new ArrayList when it is absent, and adds the DroppedEventCount to it. The map is filled only here and never holds null values, so "absent" and "not contained" mean the same thing. The comment about lists being created the first time a source appears still holds, and rows for one source still collect in cursor order.

With the map typed, the loop that turns groups into LogSourceMetrics can become an enhanced for over entrySet. The current loop creates an Iterator, casts each entry, casts key and value, and executes a bare new ArrayList<>() statement whose result is discarded. That allocation has no effect, so dropping it changes nothing observable. The entries are visited in the same HashMap iteration order. Each one still adds a LogSourceMetrics built from the source string and an unmodifiable view of its list to metricsBuilder.b, so the ClientMetrics returned is identical.

Kind 9 has the same raw Iterator pattern for metadata. It iterates the entrySet of Collections.unmodifiableMap(event.metadata) with a cast per entry and String casts on key and value. I will bind that unmodifiable view to a Map<String, String> and use an enhanced for with typed entries. Each entry still produces one event_metadata row with event_id, name and value, inserted in the same order, and an empty map still adds nothing. The values are already put as String today, so typing the map only moves those casts to one unchecked assignment. I keep the unmodifiable wrapper so the iteration order and the view are exactly what they are now.

In kind 10, the chunk reassembly collects every blob into a raw ArrayList and sums their lengths. It then allocates the result array and copies each chunk with System.arraycopy while advancing an offset by hand. This is precisely what a ByteArrayOutputStream does: append each blob as it is read, then take toByteArray. That removes the intermediate list, the running total, the offset and the index loop. The write(byte[], int, int) overload declares no IOException, so no new error handling appears, and the surrounding try and finally that closes the query stay as they are. This needs an import of java.io.ByteArrayOutputStream, and that import is the only structural addition.

For chunk reassembly, take chunks of 1000, 1000 and 500 bytes returned in sequence_num order. Today chunks holds three arrays and totalLength ends at 2500. A 2500-byte array is allocated and the chunks are copied at offsets 0, 1000 and 2000. With the stream, the same three blobs are appended in the same order and toByteArray yields a 2500-byte array with identical contents. The comment above the query describes exactly that layout and stays true. An event with no chunk rows gives an empty array in both versions, since the first version allocates new byte[0] and an empty stream returns a zero-length array.

I am deliberately leaving the transaction block, the context-row insert, the chunk-writing loop in kind 9 and the preview and completer methods alone. They either already use the direct idiom or involve ordering that a rewrite could disturb. The Iterator import becomes unused once both iterator loops go, but I leave the imports otherwise untouched. Callers of this class, such as the dispatcher that calls b() for its case 10, are unaffected because no signature or field changes.

A test should pin down behaviour that these rewrites could plausibly disturb. Several rows with mixed reason numbers for one source must come back as one LogSourceMetrics with its counts in cursor order. An unknown reason number must map to REASON_UNKNOWN and still produce a warning. Every one of the seven known numbers must map to its own constant. On the write side, an event whose payload exceeds maxInlineBytes should round-trip through kind 9 and kind 10 with byte-for-byte equal payload, including a final partial chunk. An event with two metadata entries should produce two event_metadata rows.

@@ -49,6 +49,7 @@
 import transport.TransportContext;
 import transport.TransportEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -230,12 +231,12 @@
                     }
                     // Writes one event_metadata row per entry, keyed by the new event id; an empty
                     // map adds no rows.
-                    for (Iterator iterator = Collections.unmodifiableMap(event.metadata).entrySet().iterator(); iterator.hasNext();) {
-                        Map.Entry entry = (Map.Entry) iterator.next();
+                    Map<String, String> metadata = Collections.unmodifiableMap(event.metadata);
+                    for (Map.Entry<String, String> entry : metadata.entrySet()) {
                         ContentValues metadataValues = new ContentValues();
                         metadataValues.put("event_id", Long.valueOf(eventId));
-                        metadataValues.put("name", (String) entry.getKey());
-                        metadataValues.put("value", (String) entry.getValue());
+                        metadataValues.put("name", entry.getKey());
+                        metadataValues.put("value", entry.getValue());
                         database.insert("event_metadata", null, metadataValues);
                     }
                     result = eventId;
@@ -276,20 +277,12 @@
                                     new String[]{String.valueOf(id)}, null, null, "sequence_num");
                             byte[] bytes;
                             try {
-                                ArrayList chunks = new ArrayList<>();
-                                int totalLength = 0;
+                                ByteArrayOutputStream joined = new ByteArrayOutputStream();
                                 while (query.moveToNext()) {
                                     byte[] blob = query.getBlob(0);
-                                    chunks.add(blob);
-                                    totalLength += blob.length;
+                                    joined.write(blob, 0, blob.length);
                                 }
-                                bytes = new byte[totalLength];
-                                int offset = 0;
-                                for (int index = 0; index < chunks.size(); index++) {
-                                    byte[] chunk = (byte[]) chunks.get(index);
-                                    System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                                    offset += chunk.length;
-                                }
+                                bytes = joined.toByteArray();
                             } finally {
                                 query.close();
                             }
@@ -313,51 +306,48 @@
             default: {
                 Cursor cursor = (Cursor) input;
                 SQLiteEventStore store = (SQLiteEventStore) this.b;
-                HashMap droppedBySource = (HashMap) this.c;
+                HashMap<String, List<DroppedEventCount>> droppedBySource = (HashMap<String, List<DroppedEventCount>>) this.c;
+                // Listed in the order they are checked; the first reason whose number matches wins.
+                LogEventDropped$Reason[] knownReasons = {
+                        LogEventDropped$Reason.REASON_UNKNOWN,
+                        LogEventDropped$Reason.MESSAGE_TOO_OLD,
+                        LogEventDropped$Reason.CACHE_FULL,
+                        LogEventDropped$Reason.PAYLOAD_TOO_BIG,
+                        LogEventDropped$Reason.MAX_RETRIES_REACHED,
+                        LogEventDropped$Reason.INVALID_PAYLOD,
+                        LogEventDropped$Reason.SERVER_ERROR
+                };
                 while (cursor.moveToNext()) {
                     String source = cursor.getString(0);
                     int reasonNumber = cursor.getInt(1);
                     // Checks the stored number against each known reason in turn. A number that
                     // matches none is logged and treated as REASON_UNKNOWN, so unknown numbers
                     // never fail the read.
-                    LogEventDropped$Reason reason = LogEventDropped$Reason.REASON_UNKNOWN;
-                    if (reasonNumber != reason.getNumber()) {
-                        reason = LogEventDropped$Reason.MESSAGE_TOO_OLD;
-                        if (reasonNumber != reason.getNumber()) {
-                            reason = LogEventDropped$Reason.CACHE_FULL;
-                            if (reasonNumber != reason.getNumber()) {
-                                reason = LogEventDropped$Reason.PAYLOAD_TOO_BIG;
-                                if (reasonNumber != reason.getNumber()) {
-                                    reason = LogEventDropped$Reason.MAX_RETRIES_REACHED;
-                                    if (reasonNumber != reason.getNumber()) {
-                                        reason = LogEventDropped$Reason.INVALID_PAYLOD;
-                                        if (reasonNumber != reason.getNumber()) {
-                                            reason = LogEventDropped$Reason.SERVER_ERROR;
-                                            if (reasonNumber != reason.getNumber()) {
-                                                Logger.warn("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(reasonNumber));
-                                                reason = LogEventDropped$Reason.REASON_UNKNOWN;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    LogEventDropped$Reason reason = null;
+                    for (LogEventDropped$Reason candidate : knownReasons) {
+                        if (candidate.getNumber() == reasonNumber) {
+                            reason = candidate;
+                            break;
                         }
+                    }
+                    if (reason == null) {
+                        Logger.warn("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN", Integer.valueOf(reasonNumber));
+                        reason = LogEventDropped$Reason.REASON_UNKNOWN;
                     }
                     long count = cursor.getLong(2);
                     // The list is created the first time a source appears, so several rows for one
                     // source collect in one list in cursor order.
-                    if (!droppedBySource.containsKey(source)) {
-                        droppedBySource.put(source, new ArrayList<>());
-                    }
-                    ((List) droppedBySource.get(source)).add(new DroppedEventCount(count, reason));
+                    List<DroppedEventCount> dropped = droppedBySource.get(source);
+                    if (dropped == null) {
+                        dropped = new ArrayList<>();
+                        droppedBySource.put(source, dropped);
+                    }
+                    dropped.add(new DroppedEventCount(count, reason));
                 }
                 androidx.camera.camera2.internal.b1_2 metricsBuilder = (androidx.camera.camera2.internal.b1_2) this.d_2;
-                Iterator iterator = droppedBySource.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    new ArrayList<>();
-                    String source = (String) entry.getKey();
-                    List dropped = Collections.unmodifiableList((List) entry.getValue());
+                for (Map.Entry<String, List<DroppedEventCount>> entry : droppedBySource.entrySet()) {
+                    String source = entry.getKey();
+                    List<DroppedEventCount> dropped = Collections.unmodifiableList(entry.getValue());
                     ((ArrayList) metricsBuilder.b).add(new LogSourceMetrics(source, dropped));
                 }
                 long now = store.clock.getTime();
